When a type element is read from a document, two kinds of bad input slip through without a useful report. If the document ends before the element's end tag, the skip loop just stops and the half-read element is accepted as if it were complete. If the type attribute holds a value the converter cannot handle, any failure surfaces without saying which value or which element caused it. Truncated input should be reported as an error, and a rejected type value should be reported with the offending value, the attribute name and the element name. That way a broken document can be traced instead of being silently written back.

The element reads one attribute, `type`, in `parseChildren` and then discards everything else in `parseContent`. That loop keeps going while `skipped && !reader.isEof() || reader.read()` holds and the current node is not an end tag (node type 15) with the captured local name. The loop has two ways out. One is the intended end tag. The other is `read()` returning false because the document has run out. Nothing after the loop tells these apart, so `parseContent` returns normally in both cases.

For a document that stops partway through the element, for example `<w:x w:type="a"><w:child/>` followed by end of input, the present code sets `type` from the attribute. It then skips `w:child`, finds the reader at EOF so that `read()` returns false, and leaves the loop. The element counts as fully parsed, and `writeTo` will later write it back out as a closed element. That silently repairs a broken document and hides the truncation. I want this case to fail with a message that names the element whose end tag is missing.

The loop condition mixes the termination test into the `while`. So after the loop I could only guess which exit was taken by looking at the node type and name again. That depends on what the reader reports once it has hit EOF. I would rather not depend on that, so I am moving the end-tag test into the body. Inside the loop, if the node is an end tag with local name `name`, I set a `closed` flag and break. Otherwise I carry on exactly as before: I reset `skipped`, and I skip element nodes. After the loop, `!closed` can only mean the reader stopped yielding nodes before the end tag, and I throw an `IllegalStateException` with the text "Unexpected end of document inside element 'x': the end tag was not found." for the example above. The `skipped` logic and its comment about not calling `read()` straight after `skip()` stay true, because the first operand of the condition is unchanged.

The empty-element case is unaffected. `parseContent` still returns right after `parseChildren` when `reader.isEmptyElement()` is true, before the loop and before the new check. So `<w:x w:type="a"/>` parses exactly as today, and the flag is never consulted. A well-formed `<w:x w:type="a"><w:child/></w:x>` also behaves as today: the child is skipped, the end tag sets `closed` and breaks, and the check passes.

The second weakness is in the attribute conversion. Both branches of `parseChildren` call `SimpleType.fromXmlValue(reader.getValue())`: the first after matching `reader.getName()`, and the retry after matching `readQualifiedName(reader)`. Any exception from that converter travels up bare. It carries no element name and, depending on the converter, perhaps not even the value. `SimpleType` probably throws on a value it does not know, though that still has to be checked. If it instead maps unknown values to a default, the wrapping I add simply never triggers.

I am putting the conversion in one private helper that both branches call. It reads the value once, calls `SimpleType.fromXmlValue`, catches `RuntimeException`, and rethrows an `IllegalArgumentException` with the original as cause. The message names the value, the attribute as the reader reports it, and the element. For `<w:x w:type="foo"/>`, where the converter rejects "foo", the new message is "Invalid value 'foo' for attribute 'w:type' of element 'x'.", with the converter's exception kept as the cause. Using one helper keeps the two call sites from drifting apart, which is the risk with the present duplicated line.

To build that message the helper needs the element name. Once the attribute loop has started, the reader is on the attribute, so `reader.getLocalName()` there would give the attribute's name, not the element's. `parseContent` already captures `name` before calling `parseChildren`, so I am giving `parseChildren` a parameter for it. `parseChildren` is private, so no other class depends on its signature. The comment above `name` still holds: it is still captured before the attributes are visited, and it is still what the loop compares against.

I considered two other approaches. One is a catch around the whole of `parseChildren`. That would also wrap failures from `readQualifiedName` or from the reader itself and mislabel them as bad type values, so catching at the conversion is more precise. The other is to report a missing `type` attribute as an error. The header says an element read without the attribute is written with whatever `SimpleType` returns for 0, and that is documented, deliberate behaviour. The default constructor also has no way to set `type`, so `writeTo` on a fresh instance depends on it too. I leave it alone, along with the rule that a repeated type attribute overwrites the earlier one.

Now for what a caller would notice. A truncated element now throws `IllegalStateException` where it used to be accepted. A rejected type value now arrives as `IllegalArgumentException` with the converter's exception as its cause, rather than as the converter's own exception. A caller catching `IllegalArgumentException` or `RuntimeException` still catches it, but a caller catching the converter's specific type no longer does. That is the intended difference. Valid documents parse to the same `type`, and `writeTo` is untouched.

The file's header comment describes how parsing behaves, so I am extending it with these two failure cases rather than leaving it silent about them. The new exceptions use only `java.lang` types and string concatenation, and the helper uses `reader.getName()` and `reader.getValue()`, both already called on this reader. So no import changes.

A test should pin down several cases. A complete element with children still parses, and the following sibling is left for the caller. An empty element parses without touching the loop. A document that ends inside the element throws, and the message contains the element's local name. A type value the converter rejects yields an `IllegalArgumentException` whose message contains the value and element name and whose cause is the converter's exception. The test should cover that last case through both the plain-name match and the qualified-name retry, since both now go through the helper.

@@ -3,6 +3,10 @@
  * SimpleType in both directions. parseChildren picks up the attribute, parseContent discards any
  * child content, and writeTo always writes w:type. An element read without the attribute is
  * therefore written with whatever SimpleType returns for 0.
+ *
+ * A type value that SimpleType rejects is reported with the value, the attribute and the element
+ * name, and a document that ends before the element's end tag is reported instead of being
+ * accepted as a complete element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,17 +51,24 @@
     protected void parseContent(XmlReader reader)
     {
         boolean skipped = false;
+        // Set only when the element's own end tag is reached, so running out of input is detected.
+        boolean closed = false;
         // Captured before the attributes are visited; the loop runs until the end tag with this
         // local name.
         String name = reader.getLocalName();
-        parseChildren(reader);
+        parseChildren(reader, name);
         if (reader.isEmptyElement())
         {
             return;
         }
         // Child elements are skipped until the element's end tag.
-        while ((skipped && !reader.isEof() || reader.read()) && ((reader.getNodeType() != 15) || !StringHelper.areEqual(reader.getLocalName(), name)))
+        while (skipped && !reader.isEof() || reader.read())
         {
+            if ((reader.getNodeType() == 15) && StringHelper.areEqual(reader.getLocalName(), name))
+            {
+                closed = true;
+                break;
+            }
             skipped = false;
             if (reader.getNodeType() == 1)
             {
@@ -67,6 +78,11 @@
                 reader.skip();
                 skipped = true;
             }
+        }
+        // The reader stopped yielding nodes before the end tag, so the element is incomplete.
+        if (!closed)
+        {
+            throw new IllegalStateException("Unexpected end of document inside element '" + name + "': the end tag was not found.");
         }
     }
 
@@ -78,7 +94,9 @@
         writer.writeEndElement();
     }
 
-    private void parseChildren(XmlReader reader)
+    // elementName is the local name captured in parseContent; once the reader is on an attribute
+    // it no longer reports the element's name, so it is passed in for error messages.
+    private void parseChildren(XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
@@ -92,7 +110,7 @@
             switch (attributePosition = attributeNames.indexOf(reader.getName()))
             {
                 case 0:
-                    type = SimpleType.fromXmlValue(reader.getValue());
+                    type = parseType(reader, elementName);
                     handled = true;
                     break;
             }
@@ -105,7 +123,7 @@
                 switch (attributePosition)
                 {
                     case 0:
-                        type = SimpleType.fromXmlValue(reader.getValue());
+                        type = parseType(reader, elementName);
                         break;
                 }
             }
@@ -114,4 +132,20 @@
         // the element.
         reader.moveToElement();
     }
+
+    // Converts the type attribute the reader is positioned on. A failure from SimpleType is kept as
+    // the cause, and the message names the value, the attribute and the element so that a bad
+    // document can be traced.
+    private static int parseType(XmlReader reader, String elementName)
+    {
+        String value = reader.getValue();
+        try
+        {
+            return SimpleType.fromXmlValue(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + reader.getName() + "' of element '" + elementName + "'.", e);
+        }
+    }
 }
